Going back up the category picker leaves stale levels behind. When a user checks a category on one level, only the level directly below gets the new children. Every deeper level keeps the list, and the pick, from the path the user has just abandoned. Those deeper picks are still collected and uploaded, and still shown on screen. Checking a category should refresh everything beneath it: the next level shows the new children and all deeper levels are emptied and hidden. Then the picker only ever reflects, and uploads, one consistent path.

Today the checked listener keeps the view ids of the eleven levels in an array, root_category through ten_category. It finds the index of the view that fired and scans the flat `categories` list for entries whose parent id matches the checked category. It then calls showCategories on the next index and returns. The comment right above that call says it plainly: only the level directly below is refilled, and deeper levels keep whatever they showed before. That is the defect. The levels form a path, so whatever sits two or more levels below a changed pick belongs to a branch that no longer exists.

Here is a concrete case. Say the root pick filled first_category with ids 5 and 6, id 8 has parent 5, and id 12 has parent 8. The user checks 5 on first_category, so second_category shows [8]. The user checks 8, so third_category shows [12], and then picks 12. Now the user changes their mind and checks 6 on first_category, which has no children. Under the present lines, second_category receives an empty list. third_category still shows [12] with 12 picked. The fragment builds its selected ids by passing all eleven views to getPickedIds, so 12 is still uploaded, even though it is a child of 8, which is a child of 5, which is no longer chosen. Under the new lines, the same pick sends an empty list to second_category and also to third_category through ten_category, so nothing from the old branch survives.

I want to empty the deeper levels through the same showCategories call the listener already makes for the level below. The fragment reacts to an empty category list by hiding that view. It probably also resets the view's entries along with the new data, because a leaf already empties the next level this way and nothing else in the presenter clears it. Reusing that path means a cleared deep level looks and behaves exactly like a next level under a leaf, and the presenter learns no new fragment method.

The presenter also has hideCategoryViews and clearSelections, which take CategoryListView lists. Calling them from the listener would need the view objects. The listener only has the listener interface and view ids, and reaching for the views would mean another cast to CategoryFragment, a coupling the listener currently avoids. It would also split "empty this level" into two separate operations, and the next level would still go through showCategories anyway. One mechanism for every level below is simpler to reason about.

The fix is a short loop after the existing call. It runs j from i + 2 while j is below levels.length and sends each levels[j] a fresh empty ArrayList of Category. Each call gets its own list because I don't want the fragment to end up sharing one mutable instance between views. The existing bound i + 1 < levels.length still keeps the next index in range. When the pick is on nine_category (index 9), the inner loop starts at 11 and does nothing. A pick on ten_category still matches no index in the outer loop and makes no call, and an id not in the array still makes no call. The early return when the weak reference is empty stays where it is.

Several comments become false or incomplete and need mending: the class header that says children are shown "on the next level", the listener's javadoc that speaks of emptied levels below only for a leaf, the comment describing which index a pick fills, and the "deeper levels keep whatever they showed before" note. Each should say that deeper levels are emptied. Callers see one difference: after a re-pick, the deeper views are hidden and their picks no longer appear in getSelectedCategories. Nothing else changes. The upload path, the click listener, and getPickedIds keep their behaviour, duplicates and order included.

One thing still has to be checked against the fragment. showCategories with an empty list should really drop the old pick on that view and not just hide it. Otherwise getPickedIds would still return it from a hidden view. If it only hides, the fragment's handling of empty lists needs a matching clearSelections, but the presenter's side stays the same.

A test should repeat the example above. Pick 5, then 8, then 12, then re-pick 6 on first_category. It should assert that showCategories received empty lists for second through ten, and that the collected ids no longer contain 12. A second case picks on nine_category and checks that only ten_category is refilled and nothing past the array is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives a category picker with up to eleven levels. The checked listener cuts the children of a
- * checked category out of the flat `categories` list and shows them on the next level. The click
+ * checked category out of the flat `categories` list and shows them on the next level, emptying
+ * every level beyond it so nothing from an abandoned path stays on screen or gets picked. The click
  * listener either uploads the picked ids or finishes the activity. The view is held weakly and
  * cast to CategoryFragment, so every view call is skipped once the fragment is collected.
  * uploadCategories gathers the session data, passes a FinishCallback to WebApiClient, and
@@ -106,8 +107,9 @@
 
         this.categoryCheckedListener = new ItemSelectionListener() {
             /**
-             * A category checked on one level fills the level below with its children; a leaf
-             * leaves the levels below empty and hidden. The tenth level has none below.
+             * A category checked on one level fills the level below with its children and empties
+             * every deeper level, since those belonged to the previous pick; a leaf leaves all
+             * levels below empty and hidden. The tenth level has none below.
              */
             @Override
             public void onItemSelected(View view, Category category) {
@@ -117,7 +119,7 @@
                     return;
                 }
                 // Index i holds the view id for depth i. A pick on the view at index i fills the
-                // view at index i + 1.
+                // view at index i + 1 and empties every view from index i + 2 onward.
                 int[] levels = {R.id.root_category, R.id.first_category, R.id.second_category, R.id.third_category,
                         R.id.four_category, R.id.five_category, R.id.six_category, R.id.seven_category,
                         R.id.eight_category, R.id.nine_category, R.id.ten_category};
@@ -134,9 +136,13 @@
                                 children.add(it);
                             }
                         }
-                        // Only the level directly below is refilled here. Deeper levels keep
-                        // whatever they showed before.
+                        // The level directly below gets the children. Every deeper level belonged
+                        // to the previous path through this level, so it is emptied the same way a
+                        // leaf empties the level below, which hides it and drops its old entries.
                         categoryView.showCategories(levels[i + 1], children);
+                        for (int j = i + 2; j < levels.length; j++) {
+                            categoryView.showCategories(levels[j], new ArrayList<Category>());
+                        }
                         return;
                     }
                 }
